With automatic popouts set to bubbles, the app can tell the user to fix their bubble setup when no popout was really missed. A stop with the screen off, or one that the backgrounded check would skip anyway, still counts as a miss if the bubble is not usable. The hint also appears on return when the bubble has become usable in the meantime. Because the hint is limited to once a day, a false one can silence a real one. Record a miss only when the unusable bubble is what prevented the popout, and hint only while the bubble is still unusable.

The missed flag, `k844_room_popout_auto_missed`, is how ON_STOP tells the next ON_START that an automatic popout should have opened but could not. For that to work, the flag has to mean exactly one thing: the bubble was the obstacle. In the present code it means something looser, namely that the bubble was unusable at a moment when the activity stopped.

The cause is the order of the guards in ON_STOP. The bubble check comes before the last two guards, writes `true` and returns. Only after it come the screen-off check and the `if (backgrounded) return` guard, and both of those end the branch without starting the service. So when the bubble is unusable and one of these later guards also applies, a miss is recorded for a popout that would not have opened even with a perfect bubble.

Take a stop with kind `BUBBLE`, a bubble state other than `READY`, and a screen that is off. Today the flag becomes `true`, and the next ON_START goes on to the hint. If no hint was ever given, `last` is 0, so the toast shows. With the bubble check placed after the other two guards, the same stop returns at the screen check, the flag is not written, and the next start has nothing to report. If the screen is on and `backgrounded` is false, the bubble check is still reached and the flag is still set to `true`, so a real miss behaves as it does now.

The second half of the problem is in ON_START. It clears the flag and then asks only whether auto popout is on and whether the kind is `BUBBLE`. It never asks whether the bubble is still unusable. Suppose a real miss is recorded, and the user then leaves the app to put the bubble setup right and comes back with the state at `READY` and `getBubbleResult()` at 0. The present condition is true, so the user may be told to fix something that already works. With the usability question added, the condition is false and the miss is dropped quietly.

Both errors cost more than one stray toast. The hint is held back unless more than 24 hours have passed since the stored time, and a hint that is shown probably refreshes that time. A false hint in the morning can therefore hide a justified one in the afternoon. I leave the daily limit and its key alone, because the limit is sensible once the hints are true.

I considered keeping the guard order and clearing the flag again in the later guards, but then each guard would have to know about the bubble, and any guard inserted later could repeat the mistake. Making the bubble check the last one before the service start states the rule directly. ON_START now needs the same test as ON_STOP, with the same two parts, so I put it in one private function, `isBubbleUsable`. Otherwise the two events could drift apart on what usable means. It is the exact negation of the present condition: state `READY` and a result other than 2.

One edge case is the nullable `activity` in ON_START. The bubble state is queried with an activity today, so I keep that parameter type and do not assume that any `Context` would do. With a null activity the question cannot be asked, and the hint then stays as it is now. The flag is still cleared before any of this, so a dropped miss does not come back on a later start. The comment at the top that describes the shared flag should also spell out the narrower meaning.

Tests should pin down four things. An unusable bubble with the screen off leaves the flag unset, and so does one where `backgrounded` is true. An unusable bubble with neither guard in play sets the flag and does not start the service. A start with the flag set and a usable bubble clears the flag without a toast, while a result of 2 still allows the toast even when the state is `READY`.

@@ -5,7 +5,9 @@
  * button preferences, pause a player, or run an action and raise a close flag. Any other kind
  * manages a popout: ON_STOP may start the popout service after a series of checks, and ON_START
  * closes a running popout. The two popout branches share state through preference keys, such as
- * the missed flag that ON_STOP sets and ON_START reads and clears.
+ * the missed flag that ON_STOP sets and ON_START reads and clears. ON_STOP sets it only when an
+ * unusable bubble is the one thing that keeps the popout from starting, and ON_START hints about
+ * it only while the bubble is still unusable.
  */
 package androidx.lifecycle
 
@@ -129,8 +131,12 @@
                             // considered once even when no hint is shown.
                             PreferenceStore.put("k844_room_popout_auto_missed", false)
                             val nowAutoHint = System.currentTimeMillis()
+                            // A bubble that became usable since the miss needs no fix, so the miss
+                            // is dropped without a hint. With no activity to check the bubble
+                            // with, the hint may still be shown.
                             if (PopoutSettings.isAutoPopout() &&
-                                PopoutSettings.getKind() == PopoutKind.BUBBLE
+                                PopoutSettings.getKind() == PopoutKind.BUBBLE &&
+                                (activity == null || !isBubbleUsable(activity))
                             ) {
                                 val last = PreferenceStore.get<Long>("k844_room_popout_auto_hint_at", 0L)
                                 // The gap is 24 hours in milliseconds, and an unset timestamp
@@ -172,15 +178,6 @@
                         if (activityState != null && activityState >= Lifecycle.State.STARTED) return
                         if (!PopoutLauncher.canShowPopout(activity)) return
                         if (PopoutLauncher.isPopoutRunning(activity)) return
-                        // Bubble not usable: remember the miss instead of opening a popout
-                        if (PopoutSettings.getKind() == PopoutKind.BUBBLE &&
-                            (BubbleSettings.getBubbleState(activity) != BubbleState.READY ||
-                                PopoutSettings.getBubbleResult() == 2)
-                        ) {
-                            // This miss is read by the next ON_START, which may show the hint.
-                            PreferenceStore.put("k844_room_popout_auto_missed", true)
-                            return
-                        }
                         // Skip while the screen is off
                         val power = activity.getSystemService(PowerManager::class.java)
                         // A missing PowerManager gives null, which is not false, so the check
@@ -203,6 +200,14 @@
                                 } else false
                             } else false
                         if (backgrounded) return
+                        // Bubble not usable: remember the miss instead of opening a popout. This
+                        // check stays last, so a miss is recorded only when the popout would
+                        // otherwise have been started.
+                        if (PopoutSettings.getKind() == PopoutKind.BUBBLE && !isBubbleUsable(activity)) {
+                            // This miss is read by the next ON_START, which may show the hint.
+                            PreferenceStore.put("k844_room_popout_auto_missed", true)
+                            return
+                        }
                         // Failures while starting the service are caught and dropped.
                         runCatching { PopoutLauncher.startPopoutService(null, activity, true) }
                     }
@@ -211,4 +216,10 @@
             }
         }
     }
+
+    // ON_STOP asks this before recording a miss and ON_START before hinting about one, so both
+    // events agree on when a bubble counts as usable.
+    private fun isBubbleUsable(activity: Activity): Boolean =
+        BubbleSettings.getBubbleState(activity) == BubbleState.READY &&
+            PopoutSettings.getBubbleResult() != 2
 }
